The thicker button on the stroke-width control is broken: it never goes above 10 even though the bar runs from 0 to 100. When the screen opens at 50, which both sign activities do, pressing "thicker" drops the stroke to 10. Both buttons also move the bar by only one unit out of 100, so they barely change anything. I want "thicker" to go up to the bar's real maximum, and I want screens to be able to choose how far one press moves the bar and to change the range. Both buttons must still stop cleanly at the ends.

The view is a FrameLayout with a SeekBar and two image buttons. The constructor inflates the layout, binds it with ButterKnife, calls `seekbar.setMax(100)` and registers the view as the bar's change listener. `setProgress` hands its value straight to the SeekBar. `onProgressChanged` passes progress, the bar and `fromUser` through to the single `HandWriteSeekBarListener`.

The fault is in `onClick`. The `iv_handwriteseekbar_xi` branch subtracts one and clamps at 0, which is fine. The `iv_handwriteseekbar_cu` branch adds one and then clamps with `if (progress > 10) progress = 10`, but the bar's maximum is 100, so that bound does not match the range the constructor sets. At progress 50, which the sign activities set with `setProgress(50)` before restoring `getSelectProgress()`, a press on the increase button computes 51, sees that it is greater than 10, and sets the bar to 10. The listener then gets 10 with `fromUser` false, so a press meant to thicken the stroke makes it much thinner. From 10 upward the button does nothing useful at all. The existing comment, "3 becomes 4 and 10 stays 10", describes this clamp accurately, so the clamp was written on purpose, but it was probably left from an earlier 0..10 range.

The other problem is that the step of one is fixed. On a 0..100 bar one press changes the width by one percent, which the user can hardly see. Nothing in the class lets a screen set the step, and nothing lets it set the range, because 100 is a literal in the constructor.

My plan is to give the view a small set of options. It gets a configurable step for the buttons with a default of 1, so today's step size does not change, and a configurable maximum with a default of 100, so today's range does not change. The increase button will clamp to the bar's current maximum instead of 10. I am also adding `getProgress` and `getMax` so a screen can read the state back without reaching into the bound SeekBar. The two literals become named constants, `DEFAULT_MAX` and `DEFAULT_STEP`, so the constructor and the new field share one source for the defaults.

Both button branches now do the same work: read the bar, add a signed amount, clamp it into 0..max, and write it back. I am moving that into one private helper, `moveBy`, so each branch becomes a single call with `-mStep` or `mStep`. The clamp then lives in one place and reads the maximum from the bar itself, not from a separate constant. Keeping a parallel constant next to the SeekBar's own `getMax()` is the kind of duplication that allows a 10-versus-100 mismatch, so the helper asks the bar every time. That way a later `setMax` call automatically changes where the increase button stops.

One alternative the code suggests is to just change the literal 10 to 100. That fixes the immediate bug but keeps the upper bound duplicated, and it does nothing about the step. Another is to read a step or maximum from XML attributes through the `attrs` parameter that the constructors already pass down. That needs a styleable declaration in resources, which is a separate change outside this class, and setters are enough for callers that set everything up in code, as both activities do. So I am using plain setters.

For `setMax`, I raise values below 1 to 1 before passing them to the SeekBar, so the bar always has a real range and the clamp in `moveBy` never sees a negative maximum. When the new maximum is below the current progress, the SeekBar probably lowers the progress itself and reports it through `onProgressChanged` with `fromUser` false. In that case the listener hears about the change like any other programmatic update, and I do not duplicate that logic here. `setStep` also raises values below 1 to 1. A step of zero would turn both buttons into no-ops, and a negative step would swap their directions, which no caller would want.

Here are some examples. Under the present lines, progress 50 and a press on the increase button give 10, and progress 3 gives 4. Under the new lines with the defaults, 50 gives 51 and 3 gives 4. At 100 the sum is 101, it clamps to 100, and the SeekBar sees an unchanged value, so per the `setProgress` comment no callback fires. That matches how 10 behaved before at its old limit. The decrease button with the default step gives the same results as before: 5 becomes 4 and 0 stays 0.

With a step of 5, decreasing from 3 computes -2 and clamps to 0. Increasing from 98 computes 103 and clamps to 100. After `setMax(20)` with progress at 50, the bar probably drops to 20, and the next increase computes 21 and clamps back to 20.

The comments need updating. The header says the constructor "sets the range to 0..100". That is still true of the default, but it now has to say the range can be changed and that the buttons move by a configurable step. The `setProgress` comment says the SeekBar clamps to 0..100, which becomes false once `setMax` exists, so it will say "0..getMax()". The two inline comments in `onClick` describe the old clamp to 10, so I am rewriting them to describe one step bounded by 0 and the maximum. The field comment on `seekbar` lists what needs the view bound, and it now also covers the new accessors, since all of them except `setStep` and `getStep` go through the bound SeekBar.

For compatibility, `setProgress`, `setHandWriteSeekBarListener` and the listener interface keep their signatures. The generated binding class calls `target.onClick(p0)`, and `onClick` keeps its name, parameter and annotation, so that binding still works. The new public names, `getProgress`, `setMax`, `getMax`, `setStep` and `getStep`, do not clash with anything FrameLayout inherits. Screens that never call the new setters get the same range and the same one-unit step as today. The only behaviour they will notice is that the increase button no longer collapses values above 10 down to 10, and that is the fix the task asks for.

Tests should pin down several things. An increase press from 50 must give 51, not 10. Increase presses at the maximum and decrease presses at 0 must leave the value unchanged and must not call the listener. A step of 5 must clamp at both ends, as in the 98 and 3 examples. `setStep(0)` and `setStep(-3)` must both act like a step of 1. `setMax(0)` must leave a maximum of 1, and after `setMax(20)` the increase button must stop at 20. Button presses must still reach the listener with `fromUser` false, because they go through `seekbar.setProgress` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * A compound view wrapping a SeekBar with two step buttons, used as a stroke-width control. It
  * forwards every progress change to one listener. The constructor inflates the layout, binds the
- * views, sets the range to 0..100 and registers itself for progress events. Programmatic changes
- * from setProgress or the buttons reach the listener with fromUser false, and drags arrive with
- * fromUser true.
+ * views, sets the default range of 0..100 and registers itself for progress events. setMax changes
+ * the range, and setStep changes how far one press of a step button moves the bar. Programmatic
+ * changes from setProgress, setMax or the buttons reach the listener with fromUser false, and
+ * drags arrive with fromUser true.
  */
 package com.obmeren.base.view.sign;
 
@@ -29,11 +30,21 @@
  */
 public class HandWriteSeekBar extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Nulled by unbind on detach, so setProgress and the buttons need the view to be bound.
+     * Nulled by unbind on detach, so setProgress, the range accessors and the buttons need the
+     * view to be bound.
      */
     @BindView(R2.id.sb_handwriteseekbar)
     SeekBar seekbar;
     private HandWriteSeekBarListener mHandWriteSeekBarListener;
+    /**
+     * Upper end of the range until setMax is called.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * Amount one press of a step button moves the bar until setStep is called.
+     */
+    private static final int DEFAULT_STEP = 1;
+    private int mStep = DEFAULT_STEP;
 
     public HandWriteSeekBar(@NonNull Context context) {
         this(context, null);
@@ -52,16 +63,53 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_handwriteseekbar, this);
         unbinder = ButterKnife.bind(this, this);
-        seekbar.setMax(100);
+        seekbar.setMax(DEFAULT_MAX);
         seekbar.setOnSeekBarChangeListener(this);
     }
 
     /**
-     * SeekBar clamps the value to 0..100. If the value is unchanged, no onProgressChanged call is
-     * made.
+     * SeekBar clamps the value to 0..getMax(). If the value is unchanged, no onProgressChanged
+     * call is made.
      */
     public void setProgress(int progress) {
         seekbar.setProgress(progress);
+    }
+
+    /**
+     * Returns the bar's current value, between 0 and getMax().
+     */
+    public int getProgress() {
+        return seekbar.getProgress();
+    }
+
+    /**
+     * Changes the upper end of the range; values below 1 are raised to 1. A current value above
+     * the new maximum is pulled down to it by the SeekBar, which reports the change with fromUser
+     * false.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        seekbar.setMax(max);
+    }
+
+    public int getMax() {
+        return seekbar.getMax();
+    }
+
+    /**
+     * Sets how far one press of a step button moves the bar; values below 1 are raised to 1.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
     }
 
     public void setHandWriteSeekBarListener(HandWriteSeekBarListener handWriteSeekBarListener) {
@@ -70,22 +118,29 @@
 
     @OnClick({R2.id.iv_handwriteseekbar_xi, R2.id.iv_handwriteseekbar_cu})
     void onClick(View view) {
-        // Decreases by one but not below 0; for example, 5 becomes 4 and 0 stays 0.
+        // Decreases by one step but not below 0; with a step of 1, 5 becomes 4 and 0 stays 0.
         if (view.getId() == R.id.iv_handwriteseekbar_xi) {
-            int progress = seekbar.getProgress() - 1;
-            if (progress < 0) {
-                progress = 0;
-            }
-            seekbar.setProgress(progress);
+            moveBy(-mStep);
         } else if (view.getId() == R.id.iv_handwriteseekbar_cu) {
-            // Increases by one, with the result clamped to 10; for example, 3 becomes 4 and 10
-            // stays 10.
-            int progress = seekbar.getProgress() + 1;
-            if (progress > 10) {
-                progress = 10;
-            }
-            seekbar.setProgress(progress);
+            // Increases by one step but not above the bar's maximum; with a step of 1 and the
+            // default maximum, 3 becomes 4 and 100 stays 100.
+            moveBy(mStep);
         }
+    }
+
+    /**
+     * Adds delta to the current value and clamps the result to 0..getMax().
+     */
+    private void moveBy(int delta) {
+        int progress = seekbar.getProgress() + delta;
+        if (progress < 0) {
+            progress = 0;
+        }
+        int max = seekbar.getMax();
+        if (progress > max) {
+            progress = max;
+        }
+        seekbar.setProgress(progress);
     }
 
     private Unbinder unbinder;
